When a refresh overlaps with loading more in the task record list, the result depends on which response arrives first. A page requested before the refresh can land in the refreshed list, and a later page that arrives before the new first page is wiped and never fetched again. The list should stay in order, without duplicated or missing pages, whatever the arrival order.

Each load takes its page number from `dataPage` when it starts, and the callback goes straight from `showLoadMoreFinished()` to `it.succeed()`. Nothing there asks whether the list has been refreshed since the request went out. `onFirstLoad` sets `dataPage` back to 1 but leaves requests already in flight untouched. As the header comment says, a first page replaces the adapter content and later pages are appended, so a late or early answer changes what the user sees.

Two orders go wrong. Say `pageSize` is 20, page 3 is in flight and the user refreshes. Page 1 answers with records 1 to 20, then the old page 3 answers with 41 to 60. Today the list shows 1 to 20 followed by 41 to 60, and because `dataPage` is 1, later loads bring page 2 and then page 3 again, so 41 to 60 appear twice. In the other order, a refresh is pending, loading more moves `dataPage` to 2, and page 2 answers first. Page 1 then replaces it, the next load asks for page 3, and records 21 to 40 are missing.

For the first case I count refreshes and let each request remember the count it started under. If the count has moved on, the callback returns before doing anything, including `showLoadMoreFinished()`, since the newer first page makes that call itself. Comparing `page` with `dataPage` looks cheaper but is not enough: after a refresh and one more load, `dataPage` is 2 again, and an old page 2 answer would pass as current. The count also means that of two quick refreshes only the latest one's answer is used. In the first example the list stays at 1 to 20 and page 2 follows normally.

For the second case I keep a flag that is true from the start of a refresh until its first page is answered, whether that answer succeeds or fails. A later page arriving meanwhile still ends the load-more indicator, but its records are not shown, and `dataPage` goes back to at most `page - 1`. In the second example it returns to 1, so the next load asks for page 2. I use `minOf` so that an early page 3 cannot raise a value that an early page 2 has already lowered. Refusing to load more during a refresh is the alternative, but it would also block the harmless order where page 1 answers first, which keeps working as it is.

The flag relies on `request` always reaching the callback, also on failure; that is probably so, since the callback checks `succeed()`, but it should be confirmed. `ReceiveRecordActivity` only constructs the fragment without arguments, so it is unaffected. A test should hold responses back and release them in both orders, checking the records shown and the next page requested. It should also cover a failed first page followed by a fresh refresh, and two refreshes answered in reverse order.

@@ -3,7 +3,8 @@
  * shared recycler list screen. onFirstLoad resets dataPage to 1 and onLoadMore advances it, and
  * both then call loadData, whose callback fills the adapter created in onInitAdapter. A first page
  * replaces the adapter content or shows the empty or error state. Later pages are appended, and a
- * short or empty page ends further loading.
+ * short or empty page ends further loading. Responses from before the latest refresh are ignored,
+ * and a later page that arrives ahead of the refreshed first page is left to be requested again.
  */
 package com.briritra.live.ui.my.receiverecord
 
@@ -24,10 +25,19 @@
 
     private var dataPage = 1
 
+    // Grows with every refresh, so that a response can tell whether the list it was requested for
+    // has been replaced since.
+    private var refreshCount = 0
+
+    // True from the start of a refresh until its first page has been answered.
+    private var firstPagePending = false
+
     var pageSize = 20
 
     override fun onFirstLoad() {
         dataPage = 1
+        refreshCount++
+        firstPagePending = true
         loadData()
     }
 
@@ -40,10 +50,23 @@
         // Captures the requested page so the callback checks the page it asked for, even if
         // onLoadMore has since changed dataPage.
         val page = dataPage
+        val requestedRefresh = refreshCount
         request({
             NetworkDataSource.getTaskRecord(page, pageSize)
         }) { it: BaseResponse<ArrayList<Task>> ->
+            if (requestedRefresh != refreshCount) {
+                // Belongs to a list that a newer refresh replaces; that refresh updates the screen.
+                return@request
+            }
             showLoadMoreFinished()
+            if (page == 1) {
+                firstPagePending = false
+            } else if (firstPagePending) {
+                // The first page is still on its way and would clear this one from the adapter.
+                // Step back so that the next load more requests this page again.
+                dataPage = minOf(dataPage, page - 1)
+                return@request
+            }
             if (it.succeed()) {
                 val data = it.data
                 if (data != null && data.size > 0) {
